The shop page's follow and unfollow actions are two near-copies of the same request-and-response code, and the show-one-icon-hide-the-other logic is written out three times. The copies have already drifted apart. Unfollowing checks for an empty response and logs network errors. Following does neither, so it fails silently on those paths.

Following and unfollowing should share one implementation and behave the same way on success, on server errors, on empty responses and on network failures. Future changes to the follow behaviour should then need to be made only once. The icons, toasts and detail reload seen today must stay the same.

Today the follow feature of the shop page is spread over three places that each decide which of the two icons, attionedTV and unattionTV, is visible. In getDatas the decision comes from mData.getCollect() == 1 and spans an if/else of eight lines. cancelShop and CollectShop each set the two visibilities by hand after a successful response. All three say the same thing: exactly one icon is visible, and which one depends on a single boolean.

The two request methods, cancelShop and CollectShop, are also almost identical. Both build a Map with company_id taken from mData when it is non-null. Both subscribe a Subscriber<CollectBean> and, on code 0, flip the icons, show a toast and call getDatas again. On any other code they show collectBean.getMsg(). The real differences are the endpoint (cancelCollect versus collect), the success toast ("取消成功" versus "关注成功") and the direction of the icon flip. The other differences are accidents. cancelShop wraps its handling in a collectBean != null check and logs onError with Log.e("dddd", ...). CollectShop calls collectBean.getCode() without a check and leaves onError empty.

That drift is the concrete weakness. A failed follow request leaves no trace at all, while a failed unfollow is logged. A null body on follow dereferences null inside onNext. RxJava 1's subscribe probably wraps the subscriber so that the exception ends up in the empty onError, which again means nothing happens and nothing is logged. Anyone who changes one method has to remember the other, and that has already gone wrong once.

I want one method that takes the desired state as a boolean. I'll call it changeFollow(boolean follow). The switch in OnClick then decides only which direction a tap means. The attionedTV and unattionTV cases can collapse into one pair of case labels, because both run the same login check and differ only in direction. Tapping the "follow" icon (unattionTV) means follow = true, and tapping the "followed" icon (attionedTV) means follow = false. So the argument is simply v.getId() == R.id.unattionTV. The switch already compares these R.id values as case labels, so using them in an expression adds no new assumption.

Inside changeFollow the endpoint is chosen with a conditional expression: (follow ? ApiClient.getApi().collect(map) : ApiClient.getApi().cancelCollect(map)).subscribe(...). Both calls are already subscribed with a Subscriber<CollectBean>, so they almost certainly return the same observable type. That keeps me from importing rx.Observable or writing the observable type out. I considered passing the observable in as a parameter instead. That would need the import, and it would leave the toast text and icon direction still tied to the boolean, so the boolean alone is the simpler seam.

For the shared behaviour I take the safer branch of each difference: the null check on the response and the Log.e call with the existing tag in onError. Following then gains the same quiet handling of an empty body and the same log line on network failure that unfollowing already has. This is the one observable difference, and the task names it. The success toast picks its text from the same boolean, so users see exactly the strings they see now.

The icon logic becomes showFollowState(boolean followed). It sets attionedTV to VISIBLE or GONE and unattionTV to the opposite. getDatas calls it with mData.getCollect() == 1, and changeFollow calls it with follow on success. The comment in getDatas that explains the collect value of 1 still holds word for word, so it stays. The helper's own doc comment states the exactly-one-visible rule. The class header says follow and unfollow swap the icons on success and then reload the detail, which remains true. The field comment on mData says requests go out without company_id while it is null, and the map construction keeps that behaviour unchanged.

Now some examples. Suppose the detail has loaded with collect = 0, and a logged-in user taps the "follow" icon. Today CollectShop sends collect with company_id = mData.getId(). On code 0 it hides unattionTV, shows attionedTV, toasts "关注成功" and reloads. With the new lines, v.getId() == R.id.unattionTV is true, so changeFollow(true) sends collect with the same map. On code 0 showFollowState(true) produces the same visibilities, the toast text is "关注成功", and getDatas runs. Now suppose a logged-in user taps the "followed" icon and the server answers code 1 with a message. Today cancelShop shows that message and leaves the icons alone. With the new lines, changeFollow(false) sends cancelCollect and, on the non-zero code, shows collectBean.getMsg() in the same way.

The edge cases are the ones the duplication hid. A user who isn't logged in still goes to LoginActivity from either icon, because the merged case keeps the user == null check before any request. A tap before the detail has arrived still sends a map without company_id, exactly as both methods do now. A follow request that fails on the network now logs under "dddd" instead of vanishing. A null CollectBean on follow now skips all handling, as it already does on unfollow. Neither method kept its Subscription before, and neither does the merged one. Unsubscribing on destroy is a separate concern, so I leave it alone.

Nothing outside this class calls cancelShop or CollectShop. They are private, and the generated view binding reaches only OnClick, whose signature and @OnClick id list stay the same. Every caller of startShopActivity is untouched, because the intent extras and initialisation order don't change.

A test should pin down the two directions. An activity test can stub the API to return code 0 for collect and check that attionedTV is visible and unattionTV gone after tapping unattionTV, and the reverse for cancelCollect after tapping attionedTV. It can also check that the toast texts stay "关注成功" and "取消成功". A second case can stub a non-zero code with a message and assert that the message is shown while the icons stay put. A third can stub a null response on follow and assert that nothing crashes and the icons don't change. Those three cases cover everything that used to differ between the two copies apart from the log line in onError.

@@ -199,14 +199,7 @@
                     mData = bean.getData();
                     // A collect value of 1 shows the "followed" icon; any other value shows the
                     // "follow" icon. Exactly one of the two is visible at a time.
-                    if (mData.getCollect() == 1) {
-                        attionedTV.setVisibility(View.VISIBLE);
-                        unattionTV.setVisibility(View.GONE);
-                    }else
-                    {
-                        attionedTV.setVisibility(View.GONE);
-                        unattionTV.setVisibility(View.VISIBLE);
-                    }
+                    showFollowState(mData.getCollect() == 1);
                     // Posting it sticky means a subscriber that registers later still receives the
                     // latest detail.
                     EventBus.getDefault().postSticky(mData);
@@ -275,17 +268,12 @@
                 startActivity(new Intent(this, GoodsSearchResultActivity.class).putExtra("id",id));
                 break;
             case R.id.attionedTV:
-               if (user==null){
-                   LoginActivity.startLoginActivity(this);
-              }else {
-                   cancelShop();
-               }
-                break;
             case R.id.unattionTV:
+                // The "follow" icon follows the shop and the "followed" icon unfollows it.
                 if (user==null){
                     LoginActivity.startLoginActivity(this);
                 }else {
-                    CollectShop();
+                    changeFollow(v.getId() == R.id.unattionTV);
                 }
                 break;
         }
@@ -294,20 +282,29 @@
 
 
     /**
-     * Sends company_id taken from mData. Response code 0 means success: the icons switch back to
-     * "follow", a toast appears and the detail reloads. Any other code shows the server's message,
-     * and network errors are only logged.
-     */
-    private void cancelShop() {
+     * Shows the "followed" icon when followed is true and the "follow" icon otherwise, so exactly
+     * one of the two is visible at a time.
+     */
+    private void showFollowState(boolean followed) {
+        attionedTV.setVisibility(followed ? View.VISIBLE : View.GONE);
+        unattionTV.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows the shop through the collect endpoint when follow is true, otherwise unfollows it
+     * through cancelCollect, sending company_id taken from mData. Response code 0 means success:
+     * the icons switch to the new state, a toast appears and the detail reloads. Any other code
+     * shows the server's message, an empty response is ignored and network errors are only logged.
+     */
+    private void changeFollow(final boolean follow) {
         Map<String,Object>map=new HashMap<>();
         if (mData!=null){
             map.put("company_id",mData.getId());
         }
-
-        ApiClient.getApi().cancelCollect(map).subscribe(new Subscriber<CollectBean>() {
+        (follow ? ApiClient.getApi().collect(map) : ApiClient.getApi().cancelCollect(map))
+                .subscribe(new Subscriber<CollectBean>() {
             @Override
             public void onCompleted() {
-
             }
 
             @Override
@@ -319,45 +316,12 @@
             public void onNext(CollectBean collectBean) {
                 if (collectBean!=null){
                     if (collectBean.getCode()==0){
-                        unattionTV.setVisibility(View.VISIBLE);
-                        attionedTV.setVisibility(View.GONE);
-                        ToastUtils.showText(ShopActivity.this,"取消成功");
-                         getDatas();
+                        showFollowState(follow);
+                        ToastUtils.showText(ShopActivity.this,follow ? "关注成功" : "取消成功");
+                        getDatas();
                     }else {
                         ToastUtils.showText(ShopActivity.this,collectBean.getMsg());
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors cancelShop with the collect endpoint. On code 0 it shows the "followed" icon and
-     * reloads the detail; error callbacks do nothing.
-     */
-    private void CollectShop() {
-        Map<String,Object>map=new HashMap<>();
-        if (mData!=null){
-            map.put("company_id",mData.getId());
-        }
-        ApiClient.getApi().collect(map).subscribe(new Subscriber<CollectBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(CollectBean collectBean) {
-                if (collectBean.getCode()==0){
-                    unattionTV.setVisibility(View.GONE);
-                    attionedTV.setVisibility(View.VISIBLE);
-                    ToastUtils.showText(ShopActivity.this,"关注成功");
-                     getDatas();
-                }else {
-                    ToastUtils.showText(ShopActivity.this,collectBean.getMsg());
                 }
             }
         });
